The drift check only prints a verdict, so a caller that wants the actual number of milliseconds the clock moved has no way to get it. Its verdict can also rest on a different clock reading than the one it first compares. The check should expose the signed difference between two consecutive clock readings, and sniffDrift should print from that same pair of readings.

Today sniffDrift stores one reading of System.currentTimeMillis in start. It then compares start against a fresh reading in the if. When that test fails, it takes yet another reading in the else-if. The existing comment already says so: two later readings decide the result. So the message compares start against two different instants. None of this is returned, because the method is void and only prints. A caller that wants to know how far the clock moved, or in which direction, has nothing to work with.

I want a small public method, sampleDrift, that reads the clock twice and returns the second reading minus the first as a long. Then sniffDrift calls it once and branches on the sign: negative prints the time-travelling message, zero prints "Time stood still!", and anything else prints the forward message. This keeps the three messages and their order exactly as they are. It also means the printed verdict always agrees with a single measured difference. I could instead change sniffDrift itself to return the difference. But sniffDrift is declared void and only prints its line. A separate getter leaves sniffDrift's signature alone and gives the value one home. The sibling clock checks further down probably keep their triple reading; I am only reworking sniffDrift as the entry point that reports drift.

An example shows the difference. With readings of 1000, 1000 and then 1001, the present code fails the first test (1000 < 1000) and then compares the third reading, 1001, against 1000. It prints "Ok, time still moving forward". With the new lines only two readings happen. For 1000 then 1000, sampleDrift returns 0 and "Time stood still!" is printed. For 1000 then 999, sampleDrift returns -1 and the time-travelling message is printed, just as before. The comments in sniffDrift that describe the third read become false, so I am rewriting them. The note about the wall clock being set back still applies to a negative drift.

A test should pin sampleDrift to a value of at least zero under a steady clock, and check that sniffDrift still prints exactly one of the three existing lines.

@@ -56,15 +56,14 @@
   }
 
   public void sniffDrift() {
-    // The else-if reads the clock a third time, so two later reads decide the result. With start
-    // 1000 and a second read of 1000, the first test fails; a third read of 1000 then prints the
-    // still message, while 1001 prints the forward message.
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, so this branch runs only if the system time
-    // was set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // Classifies a single pair of clock reads, so the printed message always agrees with the
+    // difference that sampleDrift reports.
+    long drift = sampleDrift();
+    // System.currentTimeMillis follows the wall clock, so a negative drift appears only if the
+    // system time was set back between the two reads.
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,4 +211,11 @@
     }
   }
 
+  public long sampleDrift() {
+    // Returns the second of two consecutive System.currentTimeMillis reads minus the first:
+    // negative if the wall clock was set back, zero within the same millisecond, positive otherwise.
+    long start = System.currentTimeMillis();
+    return System.currentTimeMillis() - start;
+  }
+
 }
